The table and view tests check what a schema edit does in memory, but hardly ever what reaches disk. The new-table test only checks that Books.pdb exists, not that it holds the schema the user set up. No test commits a link edit and reads the file back. A plain reorder of fields, with no add or remove, is never checked against an existing view, and neither is whether its stored widths survive. A broken save or a view that loses its columns would pass today. The suite should pin these down.

The test class drives the table maker and the schema editor through the frames that commands open. It then checks the database object the program holds. That covers the in-memory side well. The other side is what ends up in the files under home, which is what the user gets back on the next start, and only one test looks at that.

testEditSchemaKeepsScripts commits Items and reads items.pdb back. It opens a fully qualified java.io.FileInputStream, builds a RalvoBexDatabase from it and closes the stream by hand. No other test reads a file. testNewTable only asserts that new File(home, "Books.pdb").exists(). An empty or stale file, or one written before the field types were applied, would pass that check. testEditSchemaKeepsLinks checks getLinkedLinkFieldIndex on tasks.getSchema() after OK, but never commits. So nothing shows that the renumbered link index is what gets written.

Views have a similar gap. testEditSchema builds a view "both" with age then name. It then adds a field, removes age and moves the new field up, all in one run. The only view assertion is that one column survives and points at field 1. A reorder on its own is not covered. That case should keep every column of the view and renumber each one to follow its field. The widths stored in the view (30 and 60 there) are never checked after a schema edit at all, even though testViews shows the record list takes its column widths from them.

Several tests will read a file back, so I want one private helper for it rather than three copies of the stream handling. It takes a file name, opens new File(home, fileName), builds the database and closes the stream in a finally block. That way a failing constructor does not leak the stream. I import java.io.FileInputStream for it. The file already imports java.io.File, so this matches its style. testEditSchemaKeepsScripts then uses the helper in place of its three inline lines. It keeps its assertions on written: three fields, and calculated text "4" for record 0 at field 1. No check there is loosened.

In testNewTable I add a read-back of Books.pdb after the row count check. The model was given "title" as a string at field 0 and a bool at field 2. The file should hold the same field count as books.getSchema(), name "title" with TYPE_STRING at 0, and TYPE_BOOL at 2. I only use getFieldCount, getField, getName and getType, which the file already calls this way. I do not assert anything about field 1, because the test never sets it and I cannot say what the table maker puts there.

For the reorder, a new test mirrors the setup of testEditSchema. It creates "both" on People with age at width 30 and name at width 60, opens and selects People, and opens the schema editor. It selects row 1 (age), clicks "move up" and then "ok". Before this, People has name at 0 and age at 1. Record 1 has "Ann" as its name, which testEditSchema already relies on. After the move the schema should read age at 0 and name at 1, with the field count still 2. Record 1's getString(1) should be "Ann". The view should keep both columns. Column 0 (age) should now have field number 0, and column 1 (name) field number 1. Their widths should stay 30 and 60. The open record list's column 0 should be named "age". Under the current code none of this is asserted. Under the new test a renumbering bug that dropped or swapped view columns on a pure move would fail.

Here is one example of what the assertions pin. Before OK, "both" has column 0 pointing at field 1 and column 1 at field 0. A correct remap gives 0 and 1. A remap that ignored the move would leave 1 and 0. A remap that treated the move as a removal would leave a single column, which is what the combined edit in testEditSchema produces on purpose. The width check rules out a remap that rebuilds columns with default widths.

For links, a second new test removes row 0 (note) from Tasks, clicks "ok" and then posts "mnu-commit-database". It asserts that tasks is no longer dirty and reads tasks.pdb back. The written schema should have two fields. Field 0 should be named "person" and be TYPE_LINK. Field 1's getLinkedLinkFieldIndex should be 0. Before the edit that index is 1, as set in addDatabases. If only the in-memory field were renumbered and the writer used a stale copy, the file would still say 1, and the link would point at the linked field itself. This test skips the editor round trip (select row 1, then 0) that testEditSchemaKeepsLinks does. That test already covers the editor path. Keeping this one short makes a failure point at the save rather than the editor.

Tasks has no records, so the file holds only the schema. That is enough here, since the link index is schema data. The commit goes to whichever database was last selected, which is Tasks because of the msg-selected-database post. testEditSchemaKeepsScripts relies on the same ordering for Items.

I deliberately avoid accessors the file does not already call, such as reading back the link database name or the linked column index. I don't want the tests to depend on members whose names I would be guessing. The type and name of field 0 together with the linked index already show the link survived the write.

The header comment lists what the tests do, so it should mention that some tests commit or write and then read the file back from home. Otherwise the comment no longer describes the class. Nothing else changes. addDatabases, frame, fieldAfterLabel and selectRow stay as they are. The existing tests keep every assertion they have, and the new tests only add checks.

One edge case is state between tests. Each new test creates its own view or edits only its own database. The fixture in GuiTestCase is probably rebuilt per test, as addDatabases suggests, so the People edits here do not leak into testEditSchema or testViews. Another is the finally block in the helper. If the RalvoBexDatabase constructor throws on a bad file, the test fails with that exception rather than an assertion, and that still tells the maintainer the write is broken.

@@ -3,14 +3,16 @@
  * desktop. addDatabases adds two databases. Items has a calculated total. Tasks has a linked field
  * that reads through a link into People. The tests edit fields in the SchemaEditModel or press
  * frame buttons by their text, click ok, and then check the database's schema, records, views and
- * open record list. frame finds the first visible internal frame of a class, and fieldAfterLabel
- * finds a text field by the label in front of it.
+ * open record list. Some tests commit or write and then read the file back from home with reread,
+ * to check what the next start would see. frame finds the first visible internal frame of a
+ * class, and fieldAfterLabel finds a text field by the label in front of it.
  */
 package ralvobex.ui;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
+import java.io.FileInputStream;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -117,6 +119,18 @@
         });
     }
 
+    /**
+     * Reads a database back from its file in home, as the next start of the program would.
+     */
+    private RalvoBexDatabase reread(String fileName) throws Exception {
+        FileInputStream fis = new FileInputStream(new File(home, fileName));
+        try {
+            return new RalvoBexDatabase(fis);
+        } finally {
+            fis.close();
+        }
+    }
+
     public void testNewTable() throws Exception {
         post("mnu-show-tablemakergui", null);
         final JInternalFrame tm = frame(TableMakerInternalFrame.class);
@@ -142,6 +156,12 @@
         JTable list = (JTable) find(app.getMainWindow().getDatabaseListFrame(), JTable.class);
         // There are five rows: People, Pets, Items, Tasks and the new Books.
         assertEquals(5, list.getRowCount());
+        // The written file holds the schema as it was set in the table maker.
+        RalvoBexDatabase written = reread("Books.pdb");
+        assertEquals(books.getSchema().getFieldCount(), written.getSchema().getFieldCount());
+        assertEquals("title", written.getSchema().getField(0).getName());
+        assertEquals(RalvoBexField.TYPE_STRING, written.getSchema().getField(0).getType());
+        assertEquals(RalvoBexField.TYPE_BOOL, written.getSchema().getField(2).getType());
     }
 
     /**
@@ -194,6 +214,40 @@
     }
 
     /**
+     * Moving a field only renumbers it: the records keep their values under the new order, and
+     * a view keeps all its columns and widths, each following its field.
+     */
+    public void testEditSchemaMoveKeepsViews() throws Exception {
+        RalvoBexDatabase people = database("People");
+        RalvoBexView view = people.createView("both");
+        view.addColumn("age", (short) 30);
+        view.addColumn("name", (short) 60);
+        post("cmd-open-database", people);
+        post("msg-selected-database", people);
+        post("mnu-show-editschema", null);
+        JInternalFrame tm = frame(TableMakerInternalFrame.class);
+        // The fields start as name and age. Moving row 1 up gives age and then name.
+        selectRow((JTable) find(tm, JTable.class), 1);
+        click(tm, "move up");
+        click(tm, "ok");
+
+        assertEquals(2, people.getSchema().getFieldCount());
+        assertEquals("age", people.getSchema().getField(0).getName());
+        assertEquals("name", people.getSchema().getField(1).getName());
+        assertEquals("Ann", ((RalvoBexRecord) people.getRecord(1)).getString(1));
+        RalvoBexView kept = people.getView("both");
+        assertEquals(2, kept.getColumnCount());
+        // The view still lists age first, now field 0, and name second, now field 1.
+        assertEquals(0, kept.getColumn(0).getFieldNumber());
+        assertEquals(1, kept.getColumn(1).getFieldNumber());
+        // The widths stay with their columns.
+        assertEquals(30, kept.getColumn(0).getFieldWidth());
+        assertEquals(60, kept.getColumn(1).getFieldWidth());
+        JTable records = (JTable) find(frame(RecordsetList.class), JTable.class);
+        assertEquals("age", records.getColumnName(0));
+    }
+
+    /**
      * Removing a field before a calculated one and moving the calculated one renumber its script
      * in its box; a script typed there counts the fields as the list shows them, and its values
      * are computed anew. Commit right after writes the edited database.
@@ -225,9 +279,7 @@
         assertEquals("4", ((RalvoBexRecord) items.getRecord(0)).getCalculatedText(1));
         post("mnu-commit-database", null);
         assertFalse(items.isDirty());
-        java.io.FileInputStream fis = new java.io.FileInputStream(new File(home, "items.pdb"));
-        RalvoBexDatabase written = new RalvoBexDatabase(fis);
-        fis.close();
+        RalvoBexDatabase written = reread("items.pdb");
         // The written file has three fields because note was removed.
         assertEquals(3, written.getSchema().getFieldCount());
         assertEquals("4", ((RalvoBexRecord) written.getRecord(0)).getCalculatedText(1));
@@ -274,6 +326,30 @@
         assertEquals(2, tasks.getSchema().getFieldCount());
         // person moved from index 1 to 0, and the linked field now points at 0.
         assertEquals(0, tasks.getSchema().getField(1).getLinkedLinkFieldIndex());
+    }
+
+    /**
+     * Commit after a field is removed before a link field writes the linked field's new link
+     * index, so the file reads back with the link intact.
+     */
+    public void testEditSchemaCommitKeepsLinks() throws Exception {
+        RalvoBexDatabase tasks = database("Tasks");
+        post("msg-selected-database", tasks);
+        post("mnu-show-editschema", null);
+        JInternalFrame tm = frame(TableMakerInternalFrame.class);
+        // Removing note moves person from index 1 to 0.
+        selectRow((JTable) find(tm, JTable.class), 0);
+        click(tm, "remove field");
+        click(tm, "ok");
+        post("mnu-commit-database", null);
+        assertFalse(tasks.isDirty());
+
+        RalvoBexDatabase written = reread("tasks.pdb");
+        assertEquals(2, written.getSchema().getFieldCount());
+        assertEquals("person", written.getSchema().getField(0).getName());
+        assertEquals(RalvoBexField.TYPE_LINK, written.getSchema().getField(0).getType());
+        // The linked age field follows person to index 0 in the written file too.
+        assertEquals(0, written.getSchema().getField(1).getLinkedLinkFieldIndex());
     }
 
     /**
